Issue downloads keep a ticket from the response only when the server sends a header named exactly "ticket", in lower case. HTTP header names are case-insensitive, so a server or proxy that sends "Ticket" or "TICKET" leaves the ticket unset, and the service reads nothing back. There is also no way for a web-service implementation that uses a differently named header to have it picked up. The ticket lookup should ignore case, and callers should optionally be able to name the header that carries the ticket. Existing constructors should keep the "ticket" name as the default.

Today the ticket comes from onBeforeDownloadStart, which calls headers.get("ticket") on the HashMap it is given and stores the value in mTicket only when that lookup returns something non-null. A HashMap lookup is an exact, case-sensitive string match, so the capture hinges on the server spelling the header name in lower case. HTTP says header names are case-insensitive, and the map probably keeps names in whatever case the server or an intermediate proxy used. So "Ticket: abc" gives a ticket of null today, even though the server sent one. The service reads this value through getTicket() after the transfer, so a missed header silently becomes a missing ticket.

The second gap is that the name itself is hardcoded. The runnables are built by the web-service layer through several constructor overloads, and nothing lets a backend whose header is called something else, say "X-Issue-Ticket", pass that name in. The class already offers overloads that add header parameters and then accepted status codes step by step, so a further overload that also takes the ticket header name fits the existing pattern. The cheaper alternative, a setter, would allow the name to change after the runnable has been queued, and a race with onBeforeDownloadStart is not worth the risk for something that belongs to construction.

I keep the default as a public constant, DEFAULT_TICKET_HEADER, with the value "ticket", and initialise the new field mTicketHeaderName from it. The three existing constructors do not touch the field, so every runnable built today still looks for "ticket". The field initialiser runs after the super call and before the constructor body, so the new overload can override it before init installs the callback. A null or blank name passed to the new overload falls back to the default rather than making the lookup impossible, and I trim the name so stray spaces from configuration do not break the match.

For the lookup I add a small private static helper that first tries the exact get, which is the common case and costs nothing extra, and only then walks the entries comparing each key with equalsIgnoreCase. I call equalsIgnoreCase on the configured name, not on the key, because header maps built from a URL connection often hold a null key for the status line, and name.equalsIgnoreCase(null) simply returns false. Entries with a null value are skipped, so they do not shadow a later usable one. If a response carries the same header twice in different cases, the exact match wins, and among the others the first one that HashMap iteration yields wins. That order is arbitrary, but such a response is malformed enough that I do not try to merge values.

The rule that only a present header replaces the stored ticket stays as it is: the helper returns null when nothing matches, and the existing null check still guards the assignment. So a runnable that somehow sees onBeforeDownloadStart more than once keeps its earlier ticket when a later response omits the header, exactly as now.

Two examples make the difference concrete. With the default name and headers holding "ticket" mapped to "x1", the exact get finds "x1" both before and after, so nothing changes for the servers that work today. With headers holding "Ticket" mapped to "abc", the current code leaves mTicket null, while the new code misses on the exact get, finds "Ticket" in the scan, and stores "abc". With the new overload given "X-Issue-Ticket" and headers holding "x-issue-ticket" mapped to "t1", getTicket() returns "t1", whereas a "ticket" header in the same response is now ignored, because the caller named a different header.

I also expose getTicketHeaderName() so the service or tests can see which name a runnable is using. It changes nothing for existing callers. getTicket() and getCanRead() are untouched, and the WebServiceManager call sites that use the older overloads compile and behave as before. The interface method that returns an IssueDownloadRunnable is unaffected.

The file's opening comment says a "ticket" response header is kept for getTicket(). That becomes inaccurate, so I rewrite it to say the header name defaults to "ticket", can be set per runnable, and is matched ignoring case. The inline comment in onBeforeDownloadStart gets the same clarification, so the next reader does not assume an exact match.

Nothing about the progress, finish or cancellation paths moves. The persisted byte counts, the unzip on SUCCESS, the canRead rule for accepted non-200 codes, and the readable notification are all outside what I touch. This keeps the change to the one concern of where the ticket comes from.

A test should build a runnable, grab its callback, and call onBeforeDownloadStart directly. It should cover an exact lower-case match, a mixed-case match under the default name, a custom name matched in a different case, a map with a null key alongside the real header, a blank custom name falling back to "ticket", and a second call without the header leaving the first ticket in place.

@@ -3,7 +3,8 @@
  * The constructors install a callback that, on every progress event and at the end, persists the
  * executor's total and downloaded byte counts for the issue. That callback also unzips successful
  * downloads, decides whether the issue can be read, and lets the service decide on cancellation. A
- * "ticket" response header seen before the transfer is kept for getTicket().
+ * ticket response header seen before the transfer is kept for getTicket(). The header name defaults
+ * to "ticket", can be chosen per runnable, and is matched ignoring case.
  */
 package com.selsaria.viewerplus.core.data.service.runnable;
 
@@ -30,6 +31,16 @@
     private boolean canRead = false;
     private String mTicket = null;
 
+    /**
+     * Header name used when a constructor does not name one.
+     */
+    public static final String DEFAULT_TICKET_HEADER = "ticket";
+
+    /**
+     * Name of the response header that carries the ticket, matched ignoring case.
+     */
+    private String mTicketHeaderName = DEFAULT_TICKET_HEADER;
+
     public IssueDownloadRunnable(final IssueDownloadService serviceInstance, final IssueDownloadService.IssueRunnable mainRunnable, UnzipCallback unzipCallback, String runnableName, String url, File out) {
         super(runnableName, url, out);
         this.mUnzipCallback = unzipCallback;
@@ -45,6 +56,19 @@
     public IssueDownloadRunnable(final IssueDownloadService serviceInstance, final IssueDownloadService.IssueRunnable mainRunnable, UnzipCallback unzipCallback, String runnableName, String url, File out, Map<String, String> headerParams, int[] successStatusCodes) {
         super(runnableName, url, out, null, headerParams, successStatusCodes);
         this.mUnzipCallback = unzipCallback;
+        init(serviceInstance, mainRunnable);
+    }
+
+    /**
+     * Same as the constructor with accepted status codes, but reads the ticket from the named
+     * response header. A null or blank name keeps DEFAULT_TICKET_HEADER.
+     */
+    public IssueDownloadRunnable(final IssueDownloadService serviceInstance, final IssueDownloadService.IssueRunnable mainRunnable, UnzipCallback unzipCallback, String runnableName, String url, File out, Map<String, String> headerParams, int[] successStatusCodes, String ticketHeaderName) {
+        super(runnableName, url, out, null, headerParams, successStatusCodes);
+        this.mUnzipCallback = unzipCallback;
+        if (ticketHeaderName != null && !ticketHeaderName.trim().isEmpty()) {
+            this.mTicketHeaderName = ticketHeaderName.trim();
+        }
         init(serviceInstance, mainRunnable);
     }
 
@@ -96,8 +120,9 @@
 
             @Override
             public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headers) {
-                // Only a present ticket header replaces the stored value.
-                String ticket = headers.get("ticket");
+                // Only a present ticket header replaces the stored value. The configured name is
+                // matched exactly first and then ignoring case.
+                String ticket = findHeaderValue(headers, mTicketHeaderName);
                 if (ticket != null) {
                     mTicket = ticket;
                 }
@@ -119,4 +144,25 @@
     public String getTicket() {
         return mTicket;
     }
+
+    public String getTicketHeaderName() {
+        return mTicketHeaderName;
+    }
+
+    /**
+     * Returns the value of the named header, trying an exact key first and then any key equal to
+     * the name ignoring case. Null keys and null values are skipped.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
